A SpendingFilter keeps the caller's own list of structured filters. If that list changes later, the filter changes with it while hasFilters and the combined matcher still describe the old contents.

There is also no way to get from one filter to the next: each screen has to rebuild the list by hand to add, drop or swap a single criterion.

A filter should keep the criteria it was built with, and its list should be read-only to everyone. It should also offer adding, removing and replacing one criterion, each giving a filter with the same query and normalizer, without duplicating a criterion or disturbing the order of the others.

The constructor stores the list it is given as it stands, with this.filters = filters. A few lines further on it works out hasFilters from that list once and then reads matcher.getValue(), so the combined matcher is built during construction too. The result is a mix: one field that follows the caller's list for as long as the caller holds it, and two others settled at construction. Nothing in the class brings them back together when the list moves on.

A concrete case shows the gap. A caller builds a filter from an ArrayList holding one criterion A, so hasFilters is true. It then clears its list to start a new selection. Under the present lines, filters on the existing object is now empty while hasFilters still says true, and the matcher was built while A was there. The constructor's own note says hashCode dereferences the list, so the hash moves as well, which matters if a filter serves as a key or as an identifier. With a private copy, the same sequence leaves filters at [A] and hasFilters at true.

The second need comes from the same place. Because the object is meant to be fixed, changing one criterion means making a new object, and today the only tool for that is the constructor. The search model already does this for the query, passing the existing list and normalizer through. For the list there is no counterpart, so each caller has to copy it, decide what to do about a repeated criterion, and remember to carry the query and normalizer along. Those rules belong next to the list, and once they live here they rely on the list not shifting underneath them.

I copy into a new ArrayList and wrap it with Collections.unmodifiableList. The copy alone stops changes coming in through the caller's list, but filters is a public field, and anyone could still add to it and recreate the mismatch with hasFilters. Recomputing hasFilters on each read would be the other route, but it is a public final field that others may read, and it would leave the already built matcher behind anyway. List.copyOf is shorter, yet it rejects null elements and depends on a newer library level, so the wrapper is the more cautious choice. I also derive hasFilters from the stored copy, so both fields describe the same contents.

The three operations are withFilter, withoutFilter and withReplacedFilter. All of them go through the existing constructor, so the normalized query, the matcher and hasFilters are worked out for the new object exactly as for any other. When nothing would change they return this, which avoids building another matcher for an identical configuration. Starting from [A, B], withFilter(C) gives [A, B, C], withFilter(B) gives the same instance, and withoutFilter(A) gives [B].

Replacement needs the most care. Removing and then adding would push an edited criterion to the end, which is surprising if the list is displayed in order, so the replacement goes in at the index of the first match. The constructor accepts repeated criteria, so removal drops every equal entry. The saved index stays valid after that, because everything in front of the first match is by definition something else. From [A, B, A], replacing A with C gives [C, B].

Two corners of replacement follow. If the replacement is already elsewhere in the list, the old criterion simply goes: replacing A with B in [A, B] gives [B]. If the old criterion is absent, or equals the new one, the same instance comes back. All of this compares criteria with equals, so it is only as good as the equality of the individual Filter classes. I expect those to compare by value, but that still has to be checked; with identity equality the operations work on the exact instances only.

For existing callers the visible difference is that writing through filters now throws UnsupportedOperationException. The callers I know of iterate the field, test its elements or hand it to a new SpendingFilter, and all of that works on a read-only list. Some already construct with emptyList() or List.of, so nobody could safely assume an ArrayList or a writable list before. The wrapper passes equals and hashCode to the copy, so comparisons by content keep their results. A null list still fails with a NullPointerException, now at the copy, and I adjust the constructor's comment to say so.

Tests should pin the isolation first: build from a mutable list, clear it, and check that filters and hasFilters are untouched, then check that adding through filters throws. After that come the three operations, with query and normalizer carried over, the receiver left unchanged, the same instance returned for the no-change cases, and the [A, B, A] and [A, B] replacements above. Removing the last criterion should give an empty list with hasFilters false.

@@ -4,6 +4,8 @@
 
 import app.lambda.dispatch.DispatchLambda;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import money.Normalizer;
@@ -16,14 +18,19 @@
  * filters, with the [Normalizer] used for text matching.
  * [normalizedQuery] is the query normalized once at construction;
  * [hasFilters] tells whether the filter list is non-empty.
+ * [filters] is a read-only copy of the list given at construction, so
+ * all fields keep describing the same criteria. To change a criterion,
+ * derive a new instance with [withFilter], [withoutFilter] or
+ * [withReplacedFilter].
  */
 public final class SpendingFilter {
     /**
-     * filters and query must be non-null, because filters.isEmpty() and hashCode dereference them.
+     * filters and query must be non-null, because copying the list and hashCode dereference them.
+     * Later changes to the given list do not affect this instance.
      */
     public SpendingFilter(String query, List<Filter> filters, Normalizer normalizer) {
         this.query = query;
-        this.filters = filters;
+        this.filters = Collections.unmodifiableList(new ArrayList<>(filters));
         this.normalizer = normalizer;
         this.normalizedQuery = TextNormalizer.normalizeText(query, normalizer);
         // The factory receives this instance, so the fields it may read are assigned before
@@ -31,7 +38,7 @@
         DispatchLambda factory = new DispatchLambda(29, this);
         this.matcher = new ResourceRef(factory);
         // This is assigned before the matcher is read below, so the factory already sees it.
-        this.hasFilters = filters.isEmpty() == false;
+        this.hasFilters = this.filters.isEmpty() == false;
         // Builds the combined matcher right away.
         Filter combined = (Filter) matcher.getValue();
     }
@@ -52,6 +59,52 @@
     public final ResourceRef matcher;
 
     public final boolean hasFilters;
+
+    /**
+     * Returns a filter that also applies [filter], placed after the present ones.
+     * Returns this instance if [filter] is already in the list.
+     */
+    public SpendingFilter withFilter(Filter filter) {
+        if (filters.contains(filter)) {
+            return this;
+        }
+        List<Filter> extended = new ArrayList<>(filters);
+        extended.add(filter);
+        return new SpendingFilter(query, extended, normalizer);
+    }
+
+    /** Returns a filter without [filter], or this instance if [filter] is not in the list. */
+    public SpendingFilter withoutFilter(Filter filter) {
+        if (!filters.contains(filter)) {
+            return this;
+        }
+        return new SpendingFilter(query, filtersWithout(filter), normalizer);
+    }
+
+    /**
+     * Returns a filter with [replacement] at the position of [current]. If [replacement] is
+     * already elsewhere in the list, [current] is only removed. Returns this instance if
+     * [current] is not in the list or equals [replacement].
+     */
+    public SpendingFilter withReplacedFilter(Filter current, Filter replacement) {
+        int position = filters.indexOf(current);
+        if (position < 0 || current.equals(replacement)) {
+            return this;
+        }
+        List<Filter> changed = filtersWithout(current);
+        if (!changed.contains(replacement)) {
+            // Nothing before the first match was removed, so the position is still valid.
+            changed.add(position, replacement);
+        }
+        return new SpendingFilter(query, changed, normalizer);
+    }
+
+    /** A modifiable copy of the list without any entry equal to [filter]. */
+    private List<Filter> filtersWithout(Filter filter) {
+        List<Filter> remaining = new ArrayList<>(filters);
+        remaining.removeAll(Collections.singleton(filter));
+        return remaining;
+    }
 
     @Override
     public boolean equals(Object other) {
